Double-clicking an image in the image editor always writes it to a temporary file ending in ".png", whatever the image really is. A JPEG or GIF is then handed to the system viewer under a misleading name. Some viewers refuse such a file or show it wrongly. The "save" entry in the right-click menu already works out the real format from the image bytes, so the two actions disagree. Both should name their file after the actual format. When the format cannot be recognised, they should fall back to png instead of failing.

The listener has two places where a file is made from `owner.imagePanel.image`. The double-click branch calls `FileDialogs.createTempFromDocument("img", ".png", owner.imagePanel.image)` with a fixed suffix and passes the result to `DeviceUtils.openFile`. The save action in the popup menu instead runs `ImageDecoder.detectFormat` over an `ImageIO.createImageInputStream` built on the image bytes. It maps "JPEG" to "jpg" and asks `FileDialogs.pickSaveFileNamed` for a file with that extension. The same image therefore gets two different names depending on how the user reaches it.

The double-click path is where the harm shows. Opening a file through the desktop usually picks the program and the decoder by extension. A JPEG stored as "img123.png" either gets rejected by the viewer or opened by a PNG-only tool that then complains. Nothing in the double-click path looks at the bytes at all, so every non-PNG image is mislabelled.

The save path has its own weak spot. It calls `format.equals("JPEG")` directly on whatever `detectFormat` returns. If the decoder does not recognise the bytes, it most likely returns null, as ImageIO-style lookups do. The `equals` call then throws a NullPointerException inside the menu action, and the user gets no save dialog at all. The catch block only handles IOException, so nothing catches this.

I want one place that turns the image bytes into an extension, used by both actions. That is a private `imageExtension()` method on the listener. It runs the same `detectFormat` call on the same stream expression the save action uses today, keeps the existing "JPEG" to "jpg" mapping, and returns any other detected name unchanged. I deliberately do not lower-case other names: the save action never did, and changing the suggested name for other formats is not part of this task. When the format is null or empty, the method returns "png". That was the double-click suffix until now, so it is the least surprising fallback. It also turns the save action's likely NullPointerException into a save dialog with a ".png" name.

One more guard is needed. Before this change, the double-click branch never touched `image.bytes`; it handed the image to `createTempFromDocument`, which, according to the existing comment, may return null, and then nothing opens. If the panel has no image yet, reading `owner.imagePanel.image.bytes` would now throw where it used to be harmless. So the helper returns "png" when the image or its bytes are null. The double-click branch then behaves exactly as before in that case, and `createTempFromDocument` decides what happens.

Another option is to leave the double-click branch alone and only fix the null check in the save action. That leaves the visible problem in place. I could also try to copy the save action's detection into the double-click branch inline. I prefer the helper because the "JPEG" mapping and the fallback then live in one spot.

The helper declares IOException, because `ImageIO.createImageInputStream` does. The save lambda already catches IOException and rethrows it as a RuntimeException, so its body just calls the helper inside the existing try. The double-click branch had no try until now. I wrap the call the same way, rethrowing unchecked, to match how this listener already deals with checked exceptions it cannot declare. With an in-memory byte stream, an IOException is not expected in practice.

For a JPEG, the double-click currently creates something like "img….png" holding JPEG data. Afterwards it creates "img….jpg", and the save action still suggests ".jpg" as it does today. For bytes the decoder does not recognise, the save action currently probably throws a NullPointerException from `format.equals`. Afterwards it opens the picker with ".png", and the double-click still uses ".png". For a PNG, both actions produce exactly the same names as today, assuming `detectFormat` reports "png" as ImageIO does. The header comment describes the double-click as using a ".png" suffix, which becomes false, so I update it to say the suffix comes from the image bytes, with png as the fallback.

A test should pin down a few cases. JPEG bytes should give "jpg" on both paths. PNG bytes should keep "png". Unrecognised bytes should give "png" without an exception. A null image on double-click should still reach `createTempFromDocument` with a ".png" suffix, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on an image editor's image panel. A left double-click writes the current
- * image to a temporary file with a .png suffix and opens it through DeviceUtils. A right-click
+ * image to a temporary file whose suffix is found from the image bytes (.png when the format
+ * cannot be recognised) and opens it through DeviceUtils. A right-click
  * does something only when the editor's source value is not empty. It then shows a menu to copy
  * the image or save it with an extension found from the image bytes. When a database lookup
  * returns a result, the menu also offers to copy a URL built from application fields and the
@@ -37,7 +38,16 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1) {
-			File tempFile = FileDialogs.createTempFromDocument("img", ".png", owner.imagePanel.image);
+			String extension;
+			try {
+				// The suffix follows the real image format so the program that DeviceUtils
+				// opens gets a file whose name matches its contents.
+				extension = imageExtension();
+			} catch (IOException ex) {
+				// The IOException is rethrown unchecked, as in the save action below.
+				throw new RuntimeException(ex);
+			}
+			File tempFile = FileDialogs.createTempFromDocument("img", "." + extension, owner.imagePanel.image);
 			// createTempFromDocument can return null, and then nothing is opened.
 			if (tempFile != null)
 				DeviceUtils.openFile(tempFile);
@@ -50,12 +60,9 @@
 				}));
 				popupMenu.addChild(new ActionMenuItem(null, Messages.get("guardar"), event -> {
 			        try {
-			        	// The format is read from the image bytes themselves, and "JPEG" becomes
-			        	// "jpg" so the suggested file gets the usual extension.
-			        	String format = ImageDecoder.detectFormat(ImageIO.createImageInputStream(new ByteArrayInputStream(owner.imagePanel.image.bytes)));
-			        	if (format.equals("JPEG"))
-			        		format = "jpg";
-			        	File file = FileDialogs.pickSaveFileNamed("." + format);
+			        	// The extension is read from the image bytes themselves, the same way as
+			        	// for the double-click temporary file.
+			        	File file = FileDialogs.pickSaveFileNamed("." + imageExtension());
 			        	// A null file from the picker means nothing is written.
 			        	if (file != null) {
 						    FileDialogs.writeDocumentImage(file, owner.imagePanel.image, null);
@@ -85,4 +92,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file extension, without the dot, that matches the format found in the image
+	 * bytes. "JPEG" becomes "jpg" so files get the usual extension. When there is no image or the
+	 * format cannot be recognised, "png" is returned.
+	 */
+	private String imageExtension() throws IOException {
+		if (owner.imagePanel.image == null || owner.imagePanel.image.bytes == null)
+			return "png";
+		String format = ImageDecoder.detectFormat(ImageIO.createImageInputStream(new ByteArrayInputStream(owner.imagePanel.image.bytes)));
+		if (format == null || format.isEmpty())
+			return "png";
+		if (format.equals("JPEG"))
+			return "jpg";
+		return format;
+	}
 }
